When someone corrects a data file location on an Oracle create tablespaces page, steps back in the wizard and then returns, the correction is silently replaced by the default path. Entering the page should no longer discard a location the user typed, as long as the path the wizard would propose for that field is the same as before. If a different tablespace is chosen, or the server's default folder changes, the field should get the new path, and a location left empty should be filled in again. A first visit must behave as it does today.

Today initializePage treats every entry to the create page alike. For each mapped pair it reads the tablespace name and, if there is one, calls setValue on the location field with the directory, the lowercased name and ".dbf". Nothing looks at what the field already holds, so the page is refilled from scratch each time the initializer runs.

That is right for the first visit and wrong for later ones. Take tablespace "USERS" and default directory "/data/". The first entry writes "/data/users.dbf". The user changes it to "/fast/users.dbf", goes back to check something and comes forward again. The present lines write "/data/users.dbf" once more, with no message. A data file then lands on a disk the user had deliberately avoided, and it is easy to miss because the path looks plausible.

The initializer is registered for three pages, create_or_tblsp, create_or_tblsp_workflow and create_or_tblsp_expadm, so one correction here serves all of them. The constructor and TablespaceFieldMap can keep their shape, which means the code that builds these objects needs no attention.

The simplest idea is to fill only empty fields. I reject it because the location is derived from the tablespace name. If the user goes back and picks "APP" instead of "USERS", the field would still say "/data/users.dbf", a file named after the wrong tablespace. It would also change the first visit wherever the page comes with a value already in the field, since today that value is overwritten.

What separates the cases is whether the proposal itself has changed. So I remember, per location field, the path last written there by the initializer. If the freshly computed path equals the remembered one, the wizard has nothing new to say and whatever the field holds stands. If it differs, or none is remembered, the field is written as now. This covers a changed tablespace and a changed default directory with one comparison, and I never have to work out whether the user touched the field.

In the example, the second entry computes "/data/users.dbf" again, finds it equal to the remembered path and leaves "/fast/users.dbf" in place. With "APP" chosen in between, it computes "/data/app.dbf", finds a difference and writes it. Choosing "USERS" again after that writes "/data/users.dbf", not the earlier hand-typed path. I accept that: the correction belonged to a choice the user then abandoned, and only the latest proposal is kept.

An empty location needs its own rule. At present a field the user cleared is refilled on the next entry, and a create page without a file path is of little use, so I keep that: a null or whitespace-only value gets the proposal even when the path is unchanged. It also helps if the page's values are dropped between visits. I read the create page's value only once a proposal is known to be unchanged, so the first visit makes no additional read that could behave differently there.

The memory has to live in the initializer, which raises the question of whose memory it is. If one instance serves more than one wizard run, a path remembered from the first run could make the second run keep a preset value that today is overwritten. I therefore tie the remembered paths to the WizardInteractorData object they were written into and start afresh when another one arrives. The comparison is by identity, because I do not want to depend on how that class defines equality. The reference is weak so that a finished wizard's data is not held alive by the initializer.

This rests on two assumptions that still have to be checked: that the same initializer instance and the same data object are used throughout one wizard run. Both are probably true, given that initializers are handed over as ready-made objects through addInitializer. If either turns out false, nothing is remembered and the page is filled on each entry exactly as it is now, so the worst outcome is no improvement rather than a new fault.

I key the memory by location field, not by tablespace field. The mapping allows two tablespace fields to point to one location field, in which case the later one wins. With the location as key, the two proposals keep differing from each other and the later one still wins on every entry. With the tablespace field as key, a change in the first alone could leave its path standing. An unset tablespace continues to leave its location alone, and it leaves the remembered path alone too. I record a path only after setValue has returned, so a failed write is not mistaken for a proposal the user has had in front of them.

The descriptions at the top of the file and on the class both say that the location fields get the default path, which is no longer the whole truth on a repeat visit, so both need to state the new rule. The lookup of the directory and the way failures are reported as page text have no part in this and I leave them alone. The default directory is still asked for on every entry, which is necessary to notice that it has changed.

A test should enter the page twice with the same data object and pin down five things: a preset value is overwritten on the first entry, a typed path survives the second, a changed tablespace replaces it, a changed default directory replaces it, and a blank field is refilled. One more case should pass a second data object to the same initializer and expect its preset location to be overwritten. The directory comes from a static OracleLogic call on a real connection, so such a test probably needs an Oracle server or some seam around that call.

@@ -3,8 +3,10 @@
  * configuration page. initializePage opens a connection of the configured class, asks OracleLogic
  * for the default data directory and closes the connection. Then, for each mapped pair, it reads
  * the tablespace name from the configuration page and writes directory + lowercased name + ".dbf"
- * into the matching field of the create page. TablespaceFieldMap holds the two page ids and the
- * field pairs, and the outer class reads its fields directly.
+ * into the matching field of the create page. When the page is entered again and that path is the
+ * same as last time, a location that is not blank is left alone, so the user's own entry survives.
+ * TablespaceFieldMap holds the two page ids and the field pairs, and the outer class reads its
+ * fields directly. ProposedLocations remembers the paths last written for one wizard.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -16,13 +18,17 @@
 import com.pelsavia.database.tools.dbmti.actions.JobProperties;
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Initializer of an Oracle "create tablespaces" page: each location field gets a data file in the
  * server's default data folder, named after the tablespace chosen on the configuration page.
+ * A location the user has changed is kept when the page is entered again, until another tablespace
+ * or another default folder leads to a different proposal.
  */
 public class PopulateTablespacesForCreateTransOp implements TransitionMap.PageInitializer
 {
@@ -52,13 +58,58 @@
         }
     }
 
+    /**
+     * The locations last proposed to one wizard, keyed by location field.
+     */
+    private static class ProposedLocations
+    {
+        /**
+         * Weak, so that the data of a finished wizard is not kept alive from here.
+         */
+        private final WeakReference<WizardInteractorData> m_data;
+        private final Map<String, String> m_locations = new HashMap<String, String>();
+
+        ProposedLocations(WizardInteractorData d)
+        {
+            m_data = new WeakReference<WizardInteractorData>(d);
+        }
+
+        boolean belongsTo(WizardInteractorData d)
+        {
+            return m_data.get() == d;
+        }
+
+        boolean isCurrent(String locationField, String location)
+        {
+            return location.equals(m_locations.get(locationField));
+        }
+
+        void remember(String locationField, String location)
+        {
+            m_locations.put(locationField, location);
+        }
+    }
+
     private final ConnectionClass m_connectionClass;
     private final TablespaceFieldMap m_map;
+    private ProposedLocations m_proposed;
 
     public PopulateTablespacesForCreateTransOp(ConnectionClass connectionClass, TablespaceFieldMap map)
     {
         m_connectionClass = connectionClass;
         m_map = map;
+    }
+
+    /**
+     * Tells whether the location has to be written to its field: it is not the one proposed last
+     * time, or the field has been left blank.
+     */
+    private boolean needsProposal(WizardInteractorData d, String locationField, String location) throws InteractorDataError
+    {
+        if (!m_proposed.isCurrent(locationField, location))
+            return true;
+        String current = d.getValue(m_map.m_createPage, locationField);
+        return current == null || current.trim().length() == 0;
     }
 
     public String initializePage(JobProperties opts, WizardInteractorData d, String pageId) throws InteractorDataError
@@ -92,12 +143,22 @@
         // "USERS" gives "users.dbf", while directory "/data/" gives "/data/users.dbf".
         if (directory == null)
             directory = "";
+        // Proposals made to another wizard say nothing about the fields of this one.
+        if (m_proposed == null || !m_proposed.belongsTo(d))
+            m_proposed = new ProposedLocations(d);
         for (Map.Entry<String, String> field : m_map.m_fields.entrySet())
         {
             String tablespace = d.getValue(m_map.m_configPage, field.getKey());
             // An unset tablespace field leaves its location field as it was.
-            if (tablespace != null)
-                d.getPageData(m_map.m_createPage).setValue(field.getValue(), directory + tablespace.toLowerCase() + ".dbf");
+            if (tablespace == null)
+                continue;
+            String locationField = field.getValue();
+            String location = directory + tablespace.toLowerCase() + ".dbf";
+            if (needsProposal(d, locationField, location))
+            {
+                d.getPageData(m_map.m_createPage).setValue(locationField, location);
+                m_proposed.remember(locationField, location);
+            }
         }
         return null;
     }
